An interrupted run can leave the relation page permanently broken. If the app dies while the archive is still downloading, the next run finds the truncated zip and treats it as finished. If it dies while unpacking, index.html may already exist, and every later run returns that half-filled page.

Later runs should only ever pick up finished work. A leftover archive that turns out to be unusable should lead to a fresh download in the same run, instead of a null result. An archive without an index.html at its root should report null, not a path to nothing. Finished files keep their current locations.

The task decides what to do by looking at which files exist. If relation/index.html is there, its path is returned at once. If relation.zip is there, it is unpacked without touching the network. Otherwise the zip is downloaded and unpacked. So the mere existence of those two names means "finished", and that is only sound if neither name can appear before its contents are complete.

Neither holds today. The download opens its FileOutputStream directly on relation.zip, so the name exists before the first byte arrives. The catch block deletes the partial file on an IOException, and its comment says this is so that a truncated file is never unpacked. But a catch block does not run when the process is killed, which is an ordinary event for an Android background task. The unpacking has the same flaw: it writes straight into relation, so index.html appears as soon as its entry is reached, whatever else is still to come.

Take a 5 MB archive and a process that dies after 3 MB. Under the present lines a 3 MB relation.zip stays on disk. The next run sees it, publishes 90 and unpacks it. If the cut falls inside an entry, the unpacking most likely throws, the finally removes the zip, and that run returns null even though the network may be fine. If the cut falls between entries it is worse: ZipInputStream reads from the front and can take the missing rest for the normal end, so the page is accepted with files absent.

Now take an archive whose entries are index.html followed by its images, and a process that dies after the first entry. Today relation/index.html exists, so the very first check returns it on the next run, and on every run after that. Nothing in the task ever looks at that directory again, so the user is left with a page without images until the app's files are cleared. This is the case I care about most, because it never heals by itself.

The remedy I want is to build each artefact under a temporary name and rename it only when it is whole. The download goes to relation.zip.part and becomes relation.zip after the last byte is written and the stream is closed. The archive is unpacked into relation.tmp, which becomes relation once index.html is known to be inside. In the first example the next run finds only relation.zip.part, deletes it and downloads again. In the second it finds relation.tmp, deletes it and downloads or unpacks again, depending on whether the zip is still there.

I considered a marker file written after a successful unpack, with the first check looking for the marker. That would make every page that is already correctly installed look unfinished and force a new download for all of them. Renaming keeps the meaning of the existing names, so a finished page from before is still found through the same check and returned with the same path. The temporary names sit in the same directory as the final ones, so the rename should not have to cross file systems.

One older state still needs care: a truncated relation.zip may already be on a device, written under its final name by the present code. So I do not trust the name alone and open the archive with ZipFile before unpacking. That class reads the directory at the end of the archive, which a truncated file lacks, and it throws a ZipException, which is an IOException. This closes the cut-between-entries case as well, and it gives the same check to a fresh download.

When a leftover zip is rejected, returning null makes the user pay for an earlier crash. The URL has already been parsed at that point, so the natural step is to carry on to the download. The 90 is still published before a leftover is tried, and the 100 only after it has been installed. A run that falls through therefore publishes 90 and nothing more, just as a failing leftover does today. The cost is that such a run now uses the network where it previously gave up.

Both branches should share one install step. At present they differ: the leftover branch deletes the zip in a finally, while the fresh branch relies on unzip, which deletes the file only after it has finished unpacking. A corrupt fresh download therefore stays behind, the next run fails on it, and only the third run downloads again. With a common finally that removes both the zip and the temporary directory, a bad archive is gone straight away and the next run fetches a new one.

The check for index.html changes one result. If the archive holds page/index.html instead of index.html, the present code returns the path of relation/index.html, which does not exist. The listener receives a non-null path that cannot be opened, and the next run clears the directory and downloads everything again. After the change this counts as a failure and the listener receives null. The comment on onSuccess should say what a non-null path means.

Closing the output stream also needs attention. The present finally ignores an exception from close, which is reasonable for cleanup but wrong as the last step before declaring a file complete. I close the stream inside the try as well, so that a failure there counts as a failed download. The second close in the finally does no harm on a FileOutputStream. The timeouts of 10000 and 60000, the silent handling of a failed download and the refusal of a zero-length response stay as they are.

Two limits remain, and I accept them. A page that was already half unpacked under its final name looks exactly like a good one to the first check, so it is still returned; telling them apart would need the archive, which that check does not look at. And without syncing to disk, the renames protect against a dying process but not strictly against a power cut. Two tasks running at the same time would share the temporary names, much as they share relation.zip now; AsyncTask's default executor runs tasks one after another, and I assume callers use it, though that still has to be checked.

unzip is public, so I leave its signature and its behaviour alone, including the deletion of the zip on success. The install step merely hands it a different target directory. If the process dies between that deletion and the rename, a complete relation.tmp is thrown away and the archive is downloaded once more. That is wasteful, but it is rare and it is safe.

Tests should start from prepared directories rather than from simulated crashes. A relation.zip.part or relation.tmp left in place must be ignored and removed. A truncated relation.zip must lead to a download in the same run and a valid path. A good relation.zip must be unpacked without opening the URL, and an archive without a root index.html must give null and leave neither relation nor relation.zip behind. Finally, an existing relation/index.html must still be returned untouched, with the same absolute path as today.

@@ -2,7 +2,10 @@
  * Runs in the background to fetch a zip of the relation page into the app's external files
  * directory, unpack it, and return the local path of its index.html. download tries three cases in
  * order: an index already unpacked, a leftover zip to unpack, or a fresh download that is then
- * unpacked. It returns null when storage is unavailable or the download fails. If a listener is
+ * unpacked; an unusable leftover zip falls through to the download. The zip and the unpacked
+ * directory are built under temporary names and renamed once complete, so an interrupted run leaves
+ * nothing that a later run takes for finished. It returns null when storage is unavailable, the
+ * download fails, or the zip is damaged or has no index.html at its root. If a listener is
  * set, it gets onStart before the work, then onFinish and onSuccess with the path, which may be
  * null. Progress is published only when a leftover zip is unpacked, and the progress hook does
  * nothing with it.
@@ -21,6 +24,7 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 import java.util.zip.ZipInputStream;
 
 /**
@@ -28,6 +32,14 @@
  */
 
 public class RelationDownloadTask extends AsyncTask<String, Integer, String> {
+
+    // 正式名称，只有内容完整后才会出现
+    private static final String ZIP_NAME = "relation.zip";
+    private static final String RELATION_DIR = "relation";
+    private static final String INDEX_NAME = "index.html";
+    // 临时名称，残留的一律视为半成品
+    private static final String ZIP_PART_NAME = "relation.zip.part";
+    private static final String STAGING_DIR = "relation.tmp";
 
     private Context context;
     private RelationDownloadListener listener;
@@ -90,10 +102,11 @@
             if (externalDir == null) {
                 return null;
             }
-            String baseFilesDir = externalDir.getAbsolutePath() + "/SecretConsensusMap";
+            File baseDir = new File(externalDir.getAbsolutePath(), "SecretConsensusMap");
+            File relationDir = new File(baseDir, RELATION_DIR);
 
             // 已解压过则直接返回
-            File file = new File(baseFilesDir + "/relation/index.html");
+            File file = new File(relationDir, INDEX_NAME);
             if (file.exists()) {
                 path = file.getAbsolutePath();
                 return path;
@@ -102,83 +115,88 @@
             // IOException, even when a leftover zip exists, and path stays null.
             URL tempURL = new URL(url);
             // 先下载保存在sdcard
-            File relationFile = new File(baseFilesDir);
-            if (!relationFile.exists()) {
-                relationFile.mkdirs();
-            }
-            // 删除旧的目录
-            File oldFile = new File(baseFilesDir + "/relation");
+            if (!baseDir.exists()) {
+                baseDir.mkdirs();
+            }
+            // 清理上次中断留下的半成品
             // Reached only when index.html is missing, so any relation directory here lacks its
-            // index and is cleared before unpacking again.
-            if (oldFile.exists()) {
-                deleteRecursively(oldFile);
-            }
-
-            File imagePath = new File(baseFilesDir + "/relation.zip");
-            // A zip left from an earlier run is unpacked instead of downloading again; the finally
-            // removes it even if unzip throws, so a bad zip is fetched afresh next time.
-            if (imagePath.exists()) {
+            // index, and the temporary names never hold finished work.
+            File partFile = new File(baseDir, ZIP_PART_NAME);
+            deleteRecursively(relationDir);
+            deleteRecursively(new File(baseDir, STAGING_DIR));
+            deleteRecursively(partFile);
+
+            File zipFile = new File(baseDir, ZIP_NAME);
+            // A zip left from an earlier run is unpacked instead of downloading again.
+            if (zipFile.exists()) {
                 publishProgress(90);
                 try {
-                    unzip(imagePath, baseFilesDir + "/relation");
-                } finally {
-                    deleteRecursively(imagePath);
-                }
-                publishProgress(100);
-                path = baseFilesDir + "/relation/index.html";
-            } else {
-                InputStream is = null;
-                FileOutputStream fos = null;
-                try {
-                    URLConnection connection = tempURL.openConnection();
-                    // Allows 10 s to connect and 60 s between reads; a timeout surfaces as an
-                    // IOException and is handled by the catch below.
-                    connection.setConnectTimeout(10000);
-                    connection.setReadTimeout(60000);
-                    is = connection.getInputStream();
-                    fos = new FileOutputStream(imagePath);
-                    // Copies in 1 KB chunks, writing only the ch bytes that each read returned.
-                    byte[] buf = new byte[1024];
-                    int ch;
-                    while ((ch = is.read(buf)) != -1) {
-                        fos.write(buf, 0, ch);
-                    }
+                    path = install(zipFile, baseDir);
+                    publishProgress(100);
+                    return path;
                 } catch (IOException e) {
-                    // 下载失败
-                    deleteRecursively(imagePath);
-                    // The partial zip was removed above, so the next run downloads again instead
-                    // of unpacking a truncated file.
-                    return null;
-                } finally {
-                    // 关闭流
-                    if (is != null) {
-                        try {
-                            is.close();
-                        } catch (IOException e) {
-                            // 忽略关闭异常
-                        }
-                    }
-                    if (fos != null) {
-                        try {
-                            fos.close();
-                        } catch (IOException e) {
-                            // 忽略关闭异常
-                        }
-                    }
-                }
-                // An empty response leaves a zero-length file, which is removed while path stays
-                // null; a non-empty one is unpacked, and unzip deletes the zip itself.
-                if (imagePath.length() > 0) {
-                    unzip(imagePath, baseFilesDir + "/relation");
-                    path = baseFilesDir + "/relation/index.html";
-                } else {
-                    deleteRecursively(imagePath);
-                }
+                    // 残留的zip不可用，install已将其删除，继续重新下载
+                    e.printStackTrace();
+                }
+            }
+            if (fetchZip(tempURL, partFile, zipFile)) {
+                path = install(zipFile, baseDir);
             }
         } catch (IOException e) {
             e.printStackTrace();
         }
         return path;
+    }
+
+    /**
+     * 下载到临时文件，全部写完后才改名为正式的zip
+     * Returns false, with the temporary file removed, if the download fails or is empty.
+     */
+    private boolean fetchZip(URL url, File partFile, File zipFile) {
+        InputStream is = null;
+        FileOutputStream fos = null;
+        boolean complete = false;
+        try {
+            URLConnection connection = url.openConnection();
+            // Allows 10 s to connect and 60 s between reads; a timeout surfaces as an
+            // IOException and is handled by the catch below.
+            connection.setConnectTimeout(10000);
+            connection.setReadTimeout(60000);
+            is = connection.getInputStream();
+            fos = new FileOutputStream(partFile);
+            // Copies in 1 KB chunks, writing only the ch bytes that each read returned.
+            byte[] buf = new byte[1024];
+            int ch;
+            while ((ch = is.read(buf)) != -1) {
+                fos.write(buf, 0, ch);
+            }
+            // Closed here too, so that a failing close counts as a failed download.
+            fos.close();
+            complete = true;
+        } catch (IOException e) {
+            // 下载失败，临时文件在下面删除
+        } finally {
+            // 关闭流
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException e) {
+                    // 忽略关闭异常
+                }
+            }
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException e) {
+                    // 忽略关闭异常
+                }
+            }
+        }
+        if (complete && partFile.length() > 0 && partFile.renameTo(zipFile)) {
+            return true;
+        }
+        deleteRecursively(partFile);
+        return false;
     }
 
     /**
@@ -188,7 +206,7 @@
         File desFile = new File(path);
         if (!desFile.exists()) {
             // mkdir creates only the last directory, so the parent must exist; download creates
-            // baseFilesDir before calling this.
+            // baseDir before install calls this.
             desFile.mkdir();
         }
         // The trailing separator makes the prefix check reject siblings, e.g. a canonical path
@@ -244,6 +262,31 @@
     }
 
     /**
+     * 先解压到临时目录，确认完整后再改名为正式目录，返回index.html的路径
+     * The zip and the temporary directory are gone afterwards, whether or not this throws.
+     */
+    private String install(File zipFile, File baseDir) throws IOException {
+        File stagingDir = new File(baseDir, STAGING_DIR);
+        File relationDir = new File(baseDir, RELATION_DIR);
+        try {
+            // Opening the archive reads the directory at its end, which a truncated file lacks;
+            // ZipInputStream alone can take a cut between two entries for the normal end.
+            new ZipFile(zipFile).close();
+            unzip(zipFile, stagingDir.getPath());
+            if (!new File(stagingDir, INDEX_NAME).exists()) {
+                throw new IOException("No " + INDEX_NAME + " in " + ZIP_NAME);
+            }
+            if (!stagingDir.renameTo(relationDir)) {
+                throw new IOException("Cannot rename " + stagingDir + " to " + relationDir);
+            }
+            return new File(relationDir, INDEX_NAME).getAbsolutePath();
+        } finally {
+            deleteRecursively(zipFile);
+            deleteRecursively(stagingDir);
+        }
+    }
+
+    /**
      * Deletes depth first so each directory is empty when its own delete runs; the results of
      * File.delete are not checked.
      */
@@ -275,6 +318,9 @@
 
         void onFinish();
 
+        /**
+         * path is that of an existing index.html, or null if the page could not be installed.
+         */
         void onSuccess(String path);
     }
 }
